The tide tool test says more than it checks. Its comment says push actions 2 and 3 both open the typhoon tab for members only. Yet a guest is only tried with action 2 and a member only with action 3, so either action could wrongly open or skip the tab in the untried state and the test would still pass. The tab walk checks only each page's title, not that the clicked tab and the pager actually moved. The member's missing wind-and-waves tab is asserted only indirectly. The test should pin all of this down.

The test walks a guest through the tide tool scene and then checks how typhoon pushes behave. In the push part, a comment claims that push actions 2 and 3 (typhoon) open the typhoon tab for members only. The lines under it check only half of that claim. While the user is a guest, only "action=2" is handed to `execPushRequest`, and the scene is asserted to stay `NEWS`. After the login, only "action=3" is handed on, and the scene is asserted to be `TIDE_TOOL` with pager item 1 and the "台風情報" page.

So some mistakes in the push handling would go unnoticed. One is "action=3" opening the tool for a guest. Another is "action=2" doing nothing for a member. A third is one of the two actions landing on another tab. The claim is a pair of cases per user state, and the test covers one case per state. That is the gap I want to close.

The tab walk has a smaller version of the same weakness. For tabs 1 to 4 it clicks the tab's view, waits a second, and reads the title of the page in the shown `WeatherInformationContentFragment`. It never checks that the `TabLayout` selected that tab or that the `ViewPager` turned to that item. A title can match even if the pager ends up on the wrong item, for example if the fragment reloads its content. So the loop will now also assert that `tabs.getSelectedTabPosition()` equals `i` and that the pager's current item equals `i`. Before the loop, the pager should be on item 0, next to the existing check that tab 0 reads as the weather map.

The member case also says "An unpaid member has no wind-and-waves tab, so the typhoon tab is the second". The only evidence for the missing tab is the pager index. I will assert the tab count directly on a freshly looked-up `R.id.tide_tool_tab`, expecting 5 as for the guest. The scene may have been rebuilt since the first lookup, so the old `tabs` reference cannot be trusted here.

I could have copied the push lines a few more times. That would turn a short checklist into four near-identical blocks of open-scene, push, wait and assert. Instead I will write a small private helper, `pushFromNews`. It opens the `NEWS` scene with a null parameter, as the test does now. Then it hands the request to `execPushRequest`, waits 1500 ms, and returns the scene the app ends up in. The comment about what the notification's click listener hands on moves into it.

A second helper, `assertTyphoonTab`, holds the three checks the member push already makes: the scene is `TIDE_TOOL`, the pager is on item 1, and the awaited page's title is "台風情報". The direct `openScene` for `TYPE.TYPHOON` also uses it, which adds the scene check there. Both helpers may throw, because `ToolSteps.await` is already called from a method that declares `throws Exception`. So they declare the same.

Opening `NEWS` before each push also matters for the member. After "action=3" the tool is already on the typhoon tab. If "action=2" were sent from there, a handler that did nothing would still leave the right tab showing. Returning to `NEWS` first means each push has to do the navigation itself. The first member push now also starts from `NEWS` rather than from wherever the login left the app. That is the state the guest pushes start from too, so the two halves compare like with like.

Here is how one input behaves now and after. Take "action=3" sent by a guest. Today no line sends it, so a handler that opened the tool anyway would pass. With the change, `pushFromNews("action=3")` must return `NEWS`. If it returned `TIDE_TOOL`, the assertion would fail. Take "action=2" sent by an unpaid member. Today it is never sent after login. With the change, it must return `TIDE_TOOL` with 5 tabs, pager item 1 and the "台風情報" page. The member assertions run in a loop over both actions, and the push string is the message of the scene and tab-count assertions, so a failure there says which action broke.

No check is dropped. The guest's "action=2" check and the member's "action=3" check keep their expected values. They only move into helpers. The tab walk keeps its title assertions and gains index assertions. Nothing outside the test changes, and no new import is needed, because `ViewPager`, `TabLayout` and `MainActivity` are already imported.

@@ -36,6 +36,7 @@
         TabLayout tabs = a.findViewById(R.id.tide_tool_tab);
         assertEquals(5, tabs.getTabCount());
         assertEquals(a.getString(R.string.weather_information_sub_title_weather_map), tabs.getTabAt(0).getText());
+        assertEquals(0, ((ViewPager) a.findViewById(R.id.tide_tool_pager)).getCurrentItem());
         String map = ToolSteps.url(ToolSteps.await(WeatherInformationContentFragment.class).getView());
         assertTrue(map, map.startsWith("https://www.wave-site.example/page/1000?webview=1&device_name="));
         assertEquals("天気図", ToolSteps.pageTitle(map));
@@ -45,6 +46,9 @@
         for (int i = 1; i < 5; i++) {
             ((ViewGroup) tabs.getChildAt(0)).getChildAt(i).performClick();
             AppHost.run(1000);
+            // The click must turn both the tab strip and the pager, not only change the page shown.
+            assertEquals(i, tabs.getSelectedTabPosition());
+            assertEquals(i, ((ViewPager) a.findViewById(R.id.tide_tool_pager)).getCurrentItem());
             assertEquals(titles[i - 1], ToolSteps.pageTitle(ToolSteps.url(ToolSteps.shown(WeatherInformationContentFragment.class).getView())));
         }
 
@@ -52,8 +56,7 @@
         TransitionManager.getInstance().openScene(TransitionManager.SCENE.TIDE_TOOL,
                 TideToolFragment.getParameter(TideToolFragment.TYPE.TYPHOON, ""), true);
         AppHost.run(1500);
-        assertEquals(1, ((ViewPager) a.findViewById(R.id.tide_tool_pager)).getCurrentItem());
-        assertEquals("台風情報", ToolSteps.pageTitle(ToolSteps.url(ToolSteps.await(WeatherInformationContentFragment.class).getView())));
+        assertTyphoonTab(a);
 
         // A tool tile's type puts its own page, with the tile's query, on its tab (AMeDAS wind on the AMeDAS tab).
         TransitionManager.getInstance().openScene(TransitionManager.SCENE.TIDE_TOOL,
@@ -64,22 +67,35 @@
         assertTrue(wind, wind.startsWith("https://www.wave-site.example/page/1061?webview=1") && wind.endsWith("&prefecture=14"));
         assertEquals("アメダス 風", ToolSteps.pageTitle(wind));
 
-        // Push actions 2 and 3 (typhoon) open the typhoon tab, for members only.
-        TransitionManager.getInstance().openScene(TransitionManager.SCENE.NEWS, null);
-        // What the notification's click listener hands on.
-        TransitionManager.getInstance().execPushRequest("action=2");
-        AppHost.run(1500);
-        assertEquals(TransitionManager.SCENE.NEWS, TransitionManager.getInstance().getNowScene());
+        // Push actions 2 and 3 (typhoon) open the typhoon tab, for members only: a guest stays on the news scene for either.
+        assertEquals(TransitionManager.SCENE.NEWS, pushFromNews("action=2"));
+        assertEquals(TransitionManager.SCENE.NEWS, pushFromNews("action=3"));
 
         String[] account = AppHost.createMember();
         AppHost.loginThroughDialog(c, account[0], account[1]);
         AppHost.runUntil(() -> DataHolder.getInstance().mUserData.getUserType() == UserData.USER_TYPE.TEMPORARY_REGISTRATION, 20000);
         AppHost.run(2000);
 
-        TransitionManager.getInstance().execPushRequest("action=3");
+        // An unpaid member has no wind-and-waves tab, so the typhoon tab is the second, whichever action names it.
+        for (String push : new String[] {"action=2", "action=3"}) {
+            assertEquals(push, TransitionManager.SCENE.TIDE_TOOL, pushFromNews(push));
+            assertEquals(push, 5, ((TabLayout) a.findViewById(R.id.tide_tool_tab)).getTabCount());
+            assertTyphoonTab(a);
+        }
+    }
+
+    /** Hands a push request on from the news scene and returns the scene the app is left in. */
+    private static TransitionManager.SCENE pushFromNews(String request) throws Exception {
+        TransitionManager.getInstance().openScene(TransitionManager.SCENE.NEWS, null);
+        // What the notification's click listener hands on.
+        TransitionManager.getInstance().execPushRequest(request);
         AppHost.run(1500);
+        return TransitionManager.getInstance().getNowScene();
+    }
+
+    /** The tide tool shows the typhoon page on the second tab (the wind-and-waves tab being hidden). */
+    private static void assertTyphoonTab(MainActivity a) throws Exception {
         assertEquals(TransitionManager.SCENE.TIDE_TOOL, TransitionManager.getInstance().getNowScene());
-        // An unpaid member has no wind-and-waves tab, so the typhoon tab is the second.
         assertEquals(1, ((ViewPager) a.findViewById(R.id.tide_tool_pager)).getCurrentItem());
         assertEquals("台風情報", ToolSteps.pageTitle(ToolSteps.url(ToolSteps.await(WeatherInformationContentFragment.class).getView())));
     }
